When one of the Custom Tabs callback methods throws while handling an incoming Binder call, nothing is recorded in the receiving app. The exception goes back to the remote sender, and the app implementing the callback has no trace of which callback failed or why. I'd like such failures logged locally, naming the callback and its transaction code, without changing what the caller receives.

Today `Stub.onTransact` does all the work in one body. It checks the interface token, reads the arguments for transaction codes 2 to 7, calls one of the six abstract methods, and writes the no-exception header. If a subclass's `notifyReady` or `requestCallbackResult` throws a RuntimeException, the exception leaves `onTransact` untouched. For a two-way call, Binder's own handling then probably writes it into the reply for the remote side to rethrow. The process that implements the callback is where the bug is, yet it keeps no log line and no stack trace. A bad argument read, such as a Bundle that fails to unparcel, surfaces the same silent way.

I want one catch point that covers every callback without touching each case. A try/catch around each case in the switch would repeat the same catch six times and clutter the parsing that the comments describe so carefully. Instead I rename the existing body to a private `dispatchTransaction` with the same parameters. The new `onTransact` becomes a thin wrapper that calls it, catches RuntimeException, logs a warning with the stack trace, and rethrows the same object. Because the object is rethrown unchanged, the caller's view stays exactly as it is. Return values, reply contents and `super.onTransact` fallthrough for unknown codes are all preserved. The default branch keeps calling `super.onTransact`, which still works from a private method of the subclass.

A bare code number in a log line is hard to read, so a small static `transactionName` maps 2 to 7 onto the method names. Every other code, including `INTERFACE_TRANSACTION`, maps to "unknown". The log tag is a constant in Stub, and the only new dependency is `android.util.Log`, which needs an import. I log at warning level because a throwing callback is a real fault in the receiving app. It is not routine traffic.

Edge cases follow from this design. A SecurityException from `enforceInterface` is also a RuntimeException, so it gets logged too, under the name of the code that was attempted. That is useful for diagnosis and still rethrown. For one-way calls Binder itself probably logs as well, so a duplicate line is possible, which I accept. RemoteException is checked and is not caught, so it passes through as before. A test should subclass Stub with a `notifyReady` that throws IllegalStateException. It should assert that `onTransact(4, ...)` still throws the same instance, and that code 99 still returns whatever `super.onTransact` gives, with no log.

Take code 4 with a valid token and a `notifyReady` that throws IllegalStateException. Under the present lines the exception escapes `onTransact` with no local output. Under the new lines it produces a warning "Transaction notifyReady (code 4) failed" with the stack trace, then the same IllegalStateException propagates. Code 7 with a `requestCallbackResult` that returns normally writes the no-exception header and the result exactly as before, and logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICustomTabsCallback extends IInterface {
     void notifyNavigationEvent(int navigationEvent, Bundle bundle);
@@ -42,8 +43,41 @@
             return this;
         }
 
+        private static final String TAG = "ICustomTabsCallback";
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                // For two-way calls the exception is handed back to the remote caller, which
+                // leaves no trace here of which callback failed. It is rethrown unchanged so the
+                // caller still receives exactly the same exception.
+                Log.w(TAG, "Transaction " + transactionName(code) + " (code " + code + ") failed", e);
+                throw e;
+            }
+        }
+
+        private static String transactionName(int code) {
+            switch (code) {
+                case 2:
+                    return "notifyNavigationEvent";
+                case 3:
+                    return "sendNamedCallback";
+                case 4:
+                    return "notifyReady";
+                case 5:
+                    return "sendNamedEvent";
+                case 6:
+                    return "notifyRelationshipResult";
+                case 7:
+                    return "requestCallbackResult";
+                default:
+                    return "unknown";
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             // Shared by every case and left null when the sender's presence flag is 0, so the
             // callback then receives a null Bundle.
